Each hourly entry only shows whether its local time counts as night through the icon file name, which may get "night" inserted. Nothing on the entry says "this hour is at night". A screen that wants to shade night rows, or to pick night colours, has to guess from the icon name. That guess goes wrong when the feed already sends a night-worded icon, because the name then says night regardless of the time. Parsed entries should record, as their own value, whether their local time falls in the night window the icon switch uses. Icon names and every other field must stay as they are.

Today getTimerWeaterFromJson reads local_time and gets a number and a type from two Utility helpers. It parses the number with Integer.parseInt and then runs two nearly identical if blocks. The first fires for type "p" with the number strictly between 6 and 12. The second fires for type "a" with the number at most 5 or equal to 12. Each also requires that Utility.isNightWordInImageName reject the current icon name. When a block fires, it strips ".png" and appends "night.png". Once the entry is built, the only trace of that decision is the icon string.

That is the gap. The night window is business logic that lives only inside those conditions, and its result is folded into a file name. An hour that falls in the window but whose feed icon already contains the night word leaves no separate mark. The reverse case, a night-worded icon outside the window, also looks like night to anyone who reads the name. Callers of this parser, TimeWeather for its hourly list and WeekWeather for its two lists, probably hand these entries to UI code. That code has no reliable way to ask whether an entry is a night hour.

I want a boolean field on WeatherTime, with a getter and setter in the file's getm/setm style. The parser fills it from the time alone, so it holds even when the icon was left alone because it already said night. I will not add it to the existing nineteen-argument constructor. TimeWeather, WeekWeather and MainActivity keep compiling against the current signatures. The parser sets the flag through the setter right before the entry goes into the list. The no-arg constructor leaves it false, like the ints left at zero, and I update that constructor's comment to say so.

To compute the flag once and reuse it, I pull the window test into a private static helper that takes the type string and the number. It trims the type and compares it ignoring case against "p" and "a", using exactly the present bounds: under 12 and over 6 for "p", at most 5 or equal to 12 for "a". Any other type returns false. The two if blocks then collapse into one. If the helper says night and the name lacks the night word, the same replace and append happen as before. I could have kept both blocks and set the flag inside each. But then the flag would depend on the icon check and miss exactly the night-worded case I care about, and the window logic would be spelled out three times.

Merging the blocks does not change icon results. A trimmed type cannot equal both "p" and "a", so at most one of the old blocks could ever fire for an entry. The old comment about the second block skipping an icon already switched by the first guarded a case that cannot arise, so I drop it. I state the real rule instead: a name that already holds the night word is not changed. Evaluation order also holds. Utility.isNightWordInImageName is only consulted when the time is in the window, as the && chains did before.

Edge cases follow the existing code. A null type still fails on trim, as it did at type___.trim() in the old conditions. A number that parseInt cannot read still throws NumberFormatException before the helper is reached. A missing key among wind_direction_text, rain_chance_phrase and the rest still raises JSONException after the icon work. That drops this element and all later ones, and since the flag is only set on a built entry, no half-built entry carries it. The boundaries stay strict where they were strict. With type "p", 6 and 12 are not night, and with type "a", 5 and 12 are night while 6 is not.

Take an element whose local_time yields type "p" and number 8, with weather_icon_phrase "cloudy". Under the present lines the name becomes "cloudy.png" and then "cloudynight.png", and nothing else records night. Under the new lines the name is the same "cloudynight.png" and the flag reads true. Now take type "p", number 8, and an icon name the helper probably already treats as night-worded, such as "clearnight.png". Today it stays "clearnight.png" with no other signal. After the change it still stays "clearnight.png" and the flag is true, because the flag ignores the name.

A third example shows the other side. With type "a" and number 9 and icon "rain", today the result is "rain.png". After the change the result is still "rain.png" and the flag is false. Type " P " with spaces and number 11 keeps behaving as "p" in both the helper and the old code, because of the trim and the case-insensitive compare.

I also need to update the class header comment, which describes the parse, so that it says each entry records whether its local time fell in the night window. The field gets a comment describing the window and the fact that the icon name does not affect it.

A test should feed a small JSONArray through getTimerWeaterFromJson with all required keys and pick local_time values the Utility helpers turn into known types and numbers. It should pin both sides of each boundary: "p" with 6, 7, 11 and 12, and "a" with 5, 6 and 12. For each case it should assert the flag and that the icon name matches what the old rules produced. One case should use an icon that already carries the night word inside the window and check that the flag is true while the name is unchanged.

@@ -2,8 +2,9 @@
  * Turns the JSON "hourly" array into WeatherTime entries and adjusts each entry's icon file name
  * along the way. getTimerWeaterFromJson reads every field as a string except the int rain chance.
  * It makes sure the icon name ends in ".png", then uses Utility helpers on the local time to
- * decide whether to switch to a night icon before building the entry. TimeWeather stores the
- * resulting list as its hourly data.
+ * decide whether to switch to a night icon before building the entry. Each entry also records
+ * whether its local time fell in that night window, independent of the icon name. TimeWeather
+ * stores the resulting list as its hourly data.
  */
 package com.vs2.ImReady.Objects;
 
@@ -48,6 +49,12 @@
 	private String mRainChancePhrase;
 	private String mRainChancePhrase2;
 	private String mClimatex;
+	/**
+	 * True when local_time falls in the night window used for the icon switch (type "p" with
+	 * 7 through 11, type "a" with up to 5 or 12). Set by getTimerWeaterFromJson from the time
+	 * alone, so it holds even when the icon name already carried the night word.
+	 */
+	private boolean mNight;
 
 	public WeatherTime(int mIndex, String mTimeNow, String mStation,
 			String mLocation, String mLocalTime, String mTemperature,
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Leaves strings null and ints zero, for callers that fill the entry through the setters.
+	 * Leaves strings null, ints zero and the night flag false, for callers that fill the entry
+	 * through the setters.
 	 */
 	public WeatherTime() {
 		super();
@@ -236,6 +244,31 @@
 
 	public void setmClimatex(String mClimatex) {
 		this.mClimatex = mClimatex;
+	}
+
+	public boolean getmNight() {
+		return mNight;
+	}
+
+	public void setmNight(boolean mNight) {
+		this.mNight = mNight;
+	}
+
+	/**
+	 * Tells whether a local time number and its type fall in the night window. The type check
+	 * ignores case and surrounding spaces. With type "p", numbers 7 through 11 count, and 6 and
+	 * 12 do not because both bounds are strict. With type "a", numbers up to 5 and 12 count.
+	 * Any other type is never night.
+	 */
+	private static boolean isNightHour(String type, int time) {
+		String t = type.trim();
+		if(t.equalsIgnoreCase("p")) {
+			return time < 12 && time > 6;
+		}
+		if(t.equalsIgnoreCase("a")) {
+			return time <= 5 || time == 12;
+		}
+		return false;
 	}
 
 	/**
@@ -284,16 +317,14 @@
 						int time__ = Integer.parseInt(time_);
 						// The type check ignores case and surrounding spaces. With type "p",
 						// numbers 7 through 11 qualify, and 6 and 12 do not because both bounds
-						// are strict. replace strips every ".png" before "night.png" is appended,
-						// so "cloudy.png" at p and 8 becomes "cloudynight.png".
-						if(type___.trim().equalsIgnoreCase("p") && time__ < 12 && time__ > 6 && !Utility.isNightWordInImageName(WeatherIconPhrase)) {
-							WeatherIconPhrase = WeatherIconPhrase.replace(".png","");
-							WeatherIconPhrase = WeatherIconPhrase + "night" + ".png";
-						}
-						
-						// With type "a", time numbers up to 5 and 12 also take the night icon. Because of
-						// the name check, an icon already switched above is not changed again.
-						if(type___.trim().equalsIgnoreCase("a") && (time__ <= 5 || time__ == 12) && !Utility.isNightWordInImageName(WeatherIconPhrase)) {
+						// are strict. With type "a", numbers up to 5 and 12 qualify. The result
+						// is kept on the entry even when the icon name already holds "night".
+						boolean Night = isNightHour(type___, time__);
+						
+						// replace strips every ".png" before "night.png" is appended, so
+						// "cloudy.png" at p and 8 becomes "cloudynight.png". An icon whose name
+						// already holds the night word is not changed.
+						if(Night && !Utility.isNightWordInImageName(WeatherIconPhrase)) {
 							WeatherIconPhrase = WeatherIconPhrase.replace(".png","");
 							WeatherIconPhrase = WeatherIconPhrase + "night" + ".png";
 						}
@@ -314,6 +345,7 @@
 								RainAmountColor, IceAmount, RainChance,
 								WeatherIconPhrase, mWindDirectionText, mWindDirection, 
 								RainChancePhrase, RainChancePhrase2, climatex);
+						mWeatherTime.setmNight(Night);
 						weathtimelist.add(mWeatherTime);
 					}
 				}
